The debt list for an application is loaded only once, when the screen opens. If the user opens a debt's detail screen, changes or removes that debt there, and comes back, the list still shows the old entries until the screen is closed and reopened. The empty view can also stay hidden after the last debt is gone.

The list should refresh itself whenever the user returns from one of the detail screens. A refresh must show the current debts once, not add them under the old rows. The empty view must follow what was fetched.

Today the activity calls applyDetail once, at the end of onCreate. applyDetail asks HttpModule for the application with the id extra and parses the response into a DeptBean.ListDTO. It hands data.getDebts() to adapter.addData and then toggles llEmpty based on the adapter's whole list. The click listener has three branches. Each builds an Intent to CardRecordDetailActivity, DeptRecordDetailActivity or BusinessDetailActivity according to the item's type string, puts the item as JSON under "data", and starts the screen. Nothing on this screen ever asks the server again, so whatever happens on a detail screen does not reach the list.

The cause has two layers. No code triggers a second load. And applyDetail cannot simply be called again, because it appends. With an application that has two debts, a second call leaves four rows on screen. The comment above addData already says that the empty check runs after the append, on the whole list. So a refresh would also never bring the empty view back, because the old rows keep the list non-empty.

I want a reload only when the user really went to a detail screen. Reloading on every onResume would also fire after the user switches to another app and back, or after the screen turns off, which costs a request for nothing. So I keep a boolean field, reloadOnResume, and set it just before starting a detail activity. In onResume I check it, clear it, and call applyDetail. The flag starts false, so the first onResume after onCreate does not repeat the initial load. onResume fits better than onRestart: onRestart only comes after onStop, and a detail screen that does not fully cover this one would never trigger it.

Another route would be startActivityForResult, with each detail screen reporting whether it changed something. That would mean touching three other activities and inventing a result protocol they do not have today. Reloading on return costs one request and relies only on this file. It also covers changes that the detail screen makes in ways it might not report.

To set the flag in one place, I reshape the listener slightly. The three branches now only pick the target class into a Class<?> variable. An unknown type returns early, just as today nothing happens for it. A single block then builds the intent, puts the same JSON under "data", sets the flag and starts the activity. The conditions keep calling adapter.getData().get(position).getType() exactly as before. I don't assume a declared type for getType, so comparing it with "0", "1" and "2" stays as it is. The comment about the target parsing the JSON back stays next to the putExtra.

In applyDetail, the fetched debts must replace the current rows. addData is the only way this file fills the adapter, and I don't want to depend on a setter I haven't confirmed. So before addData I clear adapter.getData() and call notifyDataSetChanged, which is plain RecyclerView.Adapter API and valid because the adapter is already given to setAdapter. The existing code treats getData() as possibly null, so I only clear when it is non-null and non-empty. getData() is probably the adapter's own mutable backing list; that still has to be checked in AddDebtAdapter's base. The notify call keeps the RecyclerView consistent before addData signals its own change. After that, the existing empty check sees only the freshly fetched debts, and I rewrite its comment to say so. The header comment, which says applyDetail appends, also has to change, and it should mention the reload on return.

Edge cases. If the reload fails with a non-200 code, the toast shows as before and the old rows stay, because the clearing sits inside the success branch. That is better than blanking the list. The throwable handler stays empty, so a network error also leaves the list as it was. If the user taps quickly twice and two detail screens stack, the flag is just true. One reload happens when this screen comes back to the front. If data.getDebts() is null or empty after a deletion, the rows are cleared first and the check shows llEmpty. Before, the stale rows would have kept it hidden. The intent extras and the "data" JSON are unchanged, so the detail screens get exactly what they get today. The launch from CardAndDeptRecordListFragment and the test, which both pass only the id extra, behave the same on first open.

Two examples. An application has debts A and B. The user opens A, deletes it there, and presses back. Today the list still shows A and B. With the change, onResume sees the flag, applyDetail fetches again, the list is cleared and refilled with B alone, and llEmpty stays gone. If B is deleted next, the next return clears the list, addData receives an empty list, and llEmpty becomes visible. Today it would have stayed hidden behind the stale B row.

A test should launch the screen with an id whose stubbed response has two debts, tap the first row, and come back to the screen. It should then assert that the adapter holds two items, not four. A second case should make the stubbed response return no debts on the second fetch and assert that llEmpty is visible. A third case should pause and resume the screen without tapping anything and assert that applyDetail was requested only once.

@@ -1,8 +1,9 @@
 /*
  * Lists the debts of one application, named by the id extra, and opens a detail screen for the
- * tapped debt. applyDetail fetches the application, appends its debts to the adapter and then
- * shows or hides the empty view. The click handler turns the tapped item into JSON under "data"
- * and chooses the target screen from the item's type string.
+ * tapped debt. applyDetail fetches the application, replaces the adapter's debts with the fetched
+ * ones and then shows or hides the empty view. The click handler turns the tapped item into JSON
+ * under "data" and chooses the target screen from the item's type string. The list is fetched
+ * again when the user comes back from such a detail screen, so changes made there show up.
  */
 package com.prinevia.dept.view;
 
@@ -27,6 +28,8 @@
     private AddDebtAdapter adapter;
 
     private String id;
+    // Set when a detail screen is opened, so that onResume reloads the list on the way back.
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,21 +47,23 @@
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
                 // 按债务类型打开对应的详情页
+                Class<?> target;
                 if ("0".equals(adapter.getData().get(position).getType())) {
-                    Intent intent = new Intent(DebtDetailsActivity.this, CardRecordDetailActivity.class);
-                    // The target screen parses this JSON back; DeptRecordDetailActivity, for one,
-                    // reads it as DeptBean.ListDTO.
-                    intent.putExtra("data", new Gson().toJson(adapter.getItem(position)));
-                    startActivity(intent);
+                    target = CardRecordDetailActivity.class;
                 } else if ("1".equals(adapter.getData().get(position).getType())) {
-                    Intent intent = new Intent(DebtDetailsActivity.this, DeptRecordDetailActivity.class);
-                    intent.putExtra("data", new Gson().toJson(adapter.getItem(position)));
-                    startActivity(intent);
+                    target = DeptRecordDetailActivity.class;
                 } else if ("2".equals(adapter.getData().get(position).getType())) {
-                    Intent intent = new Intent(DebtDetailsActivity.this, BusinessDetailActivity.class);
-                    intent.putExtra("data", new Gson().toJson(adapter.getItem(position)));
-                    startActivity(intent);
+                    target = BusinessDetailActivity.class;
+                } else {
+                    return;
                 }
+                Intent intent = new Intent(DebtDetailsActivity.this, target);
+                // The target screen parses this JSON back; DeptRecordDetailActivity, for one,
+                // reads it as DeptBean.ListDTO.
+                intent.putExtra("data", new Gson().toJson(adapter.getItem(position)));
+                // The debt may be changed on the detail screen; fetch the list again on return.
+                reloadOnResume = true;
+                startActivity(intent);
             }
         });
         binding.recycle.setAdapter(adapter);
@@ -66,12 +71,27 @@
         applyDetail();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            applyDetail();
+        }
+    }
+
     public void applyDetail() {
         HttpModule.getInstance().applyDetail(id).subscribe(baseResponse -> {
             if (baseResponse.getCode() == 200) {
                 Gson gson = new Gson();
                 DeptBean.ListDTO data = gson.fromJson(baseResponse.getData(), DeptBean.ListDTO.class);
-                // The empty check below runs after the append, on the adapter's whole list.
+                // Replace rather than append: this runs again after a detail screen closes, and
+                // appending would list every debt twice. The empty check below then sees only
+                // the freshly fetched debts.
+                if (adapter.getData() != null && adapter.getData().size() > 0) {
+                    adapter.getData().clear();
+                    adapter.notifyDataSetChanged();
+                }
                 adapter.addData(data.getDebts());
                 if (adapter.getData() == null || adapter.getData().size() == 0) {
                     binding.llEmpty.setVisibility(View.VISIBLE);
